A remote help search adds every item from every response document, however many URLs are queried and however long each document is. A caller that shows only a handful of help hits, such as a search bar drop-down, cannot ask the handler to stop early. It has to take the whole flood, and the remaining URLs are still fetched and parsed for nothing. The handler should accept an optional cap on the total number of results it produces. Once the cap is reached, it should stop adding items and stop opening further URLs. When no cap is given, behaviour must stay exactly as it is today.

Today parseURL walks every URL returned by createSearchURLs. For each one it opens a reader, parses the document, and turns every item element into a HelpSearchResult. That result goes into the caller's list when one is given, otherwise into the result context with a weight of numNodes - i. Only one thing stops this early: cancelSearch, checked before each URL and before each item. So the number of results is simply the total item count across all documents. A consumer that wants only the first few hits has no way to say so, short of cancelling the whole context.

The natural fit is to reuse the two stopping points that already exist. The URL loop already uses "continue" to skip remaining URLs once cancelled, without opening them. The item loop already has a per-item guard in its condition. A result limit is the same kind of stop, so I attach it to both places. Once the cap is hit, the rest of the current document is ignored and later URLs are never opened.

I could instead trim the list or the context after parsing. That does not work for the context path, because results are handed to resultContext.add one by one as they are found. It would also still fetch and parse every URL. Counting as results are produced avoids both problems.

The limit is set at construction through a new int constructor. Zero or less means no limit. The existing no-argument constructor delegates with NO_RESULT_LIMIT, which is 0. SearchProviderWorker builds the handler with no arguments, so its searches keep producing every item exactly as now. The value is stored in a private final field, and the check lives in a small resultLimitReached helper next to cancelSearch. A local resultCount in parseURL counts results across all URLs. It goes up only when a result is actually added to the list or to the context. Items that are not Elements, and results dropped because both list and context are null, do not count toward the cap. If addResult throws, the count is also not raised, and the inner catch records the error text as before.

Here is an example with two URLs. The first document has 4 items and the second has 5. With the no-argument constructor, the context receives 9 results with weights 4, 3, 2, 1 and then 5, 4, 3, 2, 1. With a limit of 3, the item loop stops after the third item of the first document. Those three results keep weights 4, 3 and 2, since the weight still comes from numNodes - i of their own document. The second URL is then skipped without a reader being created. With a limit of 6, the first document contributes all 4 results. The second is opened, contributes weights 5 and 4, and the loop stops.

Nothing else in the loop body changes. Error handling, the encoding lookup per URL, the entity-reference setting and the reader closing in finally all stay as they are, and parseURL still returns the list it was given. Cancellation keeps priority in the sense that either condition alone stops the loops. The item-loop condition is now split over two lines, but it still evaluates cancelSearch first.

Two comments need mending: the class Javadoc, which says only cancellation is checked before each URL and item, and the comment above the URL loop. The comment above the item loop gets the same update. The if/else that adds results now needs braces so each branch can increment the counter.

A test should pin down the cases above. The no-argument handler must return every item. A limit equal to the first document's size must not open the second URL. A limit that falls inside the second document must stop partway through it. A zero or negative limit must behave like no limit. The test should also check that the weights of the kept results match those produced without a limit.

@@ -27,7 +27,9 @@
  * createSearchURLs and passes them to parseURL. parseURL opens each URL with the IDE's configured
  * encoding, parses it without expanding entity references, and makes a HelpSearchResult from each
  * item's title, link and summary. Results go into a caller's list when one is given, otherwise
- * into the result context. Cancellation is checked before each URL and before each item.
+ * into the result context. Cancellation is checked before each URL and before each item. When a
+ * result limit is given at construction, the same checks also stop once that many results have
+ * been added across all URLs; the no-argument constructor sets no limit.
  */
 final class TahitiProviderQueryHandler extends TahitiQueryHandler
 {
@@ -37,7 +39,17 @@
 
     public TahitiProviderQueryHandler()
     {
+        this(NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a handler that stops producing results once maxResults results have been added
+     * across all search URLs. A value of zero or less means no limit.
+     */
+    public TahitiProviderQueryHandler(int maxResults)
+    {
         super();
+        _maxResults = maxResults;
     }
     public void executeQuery(SearchExpression searchExpression, Provider provider, ResultContext resultContext)
     {
@@ -65,10 +77,12 @@
     protected  List parseURL(List<URL> urlSearchList, Provider provider, ResultContext resultContext,
                              List list)
     {
-        // Once the search is canceled, each remaining URL is skipped without being opened; the
-        // loop still runs to its end and returns the list.
+        // Counts results handed to the list or the context across all URLs, for the result limit.
+        int resultCount = 0;
+        // Once the search is canceled or the result limit is reached, each remaining URL is
+        // skipped without being opened; the loop still runs to its end and returns the list.
         for(URL searchURL : urlSearchList){
-            if (cancelSearch(resultContext))
+            if (cancelSearch(resultContext) || resultLimitReached(resultCount))
                 continue;
             
             Reader reader = null;   
@@ -98,9 +112,10 @@
                     // A missing or empty item list adds nothing and leaves _errorText unchanged.
                     if (itemNodelist != null && itemNodelist.getLength() > 0){
                         int numNodes = itemNodelist.getLength();
-                        // Checking before each item lets a cancel take effect partway through a
-                        // document.
-                        for (int i = 0; i < numNodes && !cancelSearch(resultContext); ++i){
+                        // Checking before each item lets a cancel or the result limit take effect
+                        // partway through a document.
+                        for (int i = 0; i < numNodes && !cancelSearch(resultContext)
+                                        && !resultLimitReached(resultCount); ++i){
                             itemNode = itemNodelist.item(i); 
                             if (itemNode instanceof Element){
                                 itemElement = (Element)itemNode;
@@ -115,10 +130,14 @@
                                 // The list, when given, takes priority over the context; weights
                                 // run from the item count down to 1, so with 4 items they are 4,
                                 // 3, 2 and 1 in document order.
-                                if (list != null)
+                                if (list != null){
                                     list.add(result);
-                                else if (resultContext != null)
+                                    resultCount++;
+                                }
+                                else if (resultContext != null){
                                     addResult(provider, resultContext,result, numNodes - i);
+                                    resultCount++;
+                                }
                             }
                         }
                     }
@@ -166,4 +185,15 @@
             return false;
        return true;
     }
+    private boolean resultLimitReached(int resultCount)
+    {
+        // A limit of zero or less means every item in every document may produce a result.
+        return _maxResults > 0 && resultCount >= _maxResults;
+    }
+
+    // Passed by the no-argument constructor: no limit on the number of results.
+    private static final int NO_RESULT_LIMIT = 0;
+
+    // Largest number of results one search may add; zero or less disables the check.
+    private final int _maxResults;
 }
